Every ratio and collage branch of the collage fragment's click handler restates all nine selector icons by hand. Which button looks selected is spread over ten near-identical blocks. Adding a button, or changing one drawable, means touching every block, and a missed line leaves two icons lit or none. We want the selected/idle icon logic kept in one place, so each branch only says which button was chosen. The artwork shown today must stay exactly the same, including the 1x1 slot's two different idle images.

Kind 0 of the listener handles nine ratio and collage buttons. It also has a fallback for any other id. Each of the nine button branches does its own mode work: it leaves collage mode, sends a broadcast, or calls setCollageMode with a layout string. Then it calls setImageResource on all nine buttons of the fragment. The branches differ in only two ways. One is which single button gets its "_slt" drawable. The other is what the idle 1x1 slot shows. That comes to about ninety lines of icon state that say, in a very repetitive way, "this one is selected, the rest are not".

That repetition is the weakness. The comment above the chain even explains the intent: every branch resets every icon so that exactly one is lit. But nothing enforces it. It holds only because someone copied nine lines correctly ten times. With a new layout, a renamed drawable or a reordered button, one branch can easily keep a stale "_slt" resource or miss a button.

The icon state is a pure function of two inputs: the clicked button's id and the idle 1x1 artwork. I want to pull it into one private static helper, showSelection(fragment, selectedId, idle1x1Drawable). Inside it, each of the nine buttons gets a ternary. If selectedId equals that button's R.id, it gets the selected drawable; otherwise it gets its idle drawable. Then "exactly one is lit" holds by construction, because selectedId can match only one id.

The one real irregularity is the 1x1 slot, and the rewrite must keep it. In the 16x9 and 4x3 branches the idle 1x1 icon is R.drawable.ratio_1x1. The collage branches and the fallback use R.drawable.collage_none. When 1x1 itself is chosen, the selected drawable is R.drawable.collage_none_slt, not anything named ratio_1x1. So the helper hard-codes collage_none_slt for the selected case and takes the idle 1x1 drawable as a parameter. The 16x9 and 4x3 branches pass ratio_1x1. The 1x1 branch, the collage branches and the fallback pass collage_none. In the 1x1 branch the idle value is never used, but passing collage_none keeps that branch matching the comment about it.

The fallback branch needs care. Today it shows 16x9 as selected, shows collage_none in the 1x1 slot, and changes no mode. I can express that as showSelection(fragment, R.id.ib_ratio_16x9, R.drawable.collage_none). Selection is then keyed on the 16x9 id rather than the clicked view's id, and the idle 1x1 artwork is collage_none, not the ratio_1x1 the real 16x9 branch uses. That reproduces the current mix exactly. The fallback still calls no exitCollageMode and no setCollageMode, so its behaviour is otherwise unchanged.

I also read view.getId() once into a local int id and compare against it in each else-if. The chain calls getId up to nine times today. A local makes the chain shorter to read, and it is the same value it passes to the helper. The comparisons stay as an if/else-if chain, not a switch. That keeps working even if the resource ids ever stop being compile-time constants, and it keeps the order of tests exactly as it is.

I considered a further step: merging the six collage branches into one, with a lookup from id to layout string. Then setCollageMode would run once with the looked-up value. It would save more lines, but it would hide the "1x2", "2x1" and similar strings behind a mapping, and it changes the control flow, not just the icon code. The comment "Collage branches differ only in the layout string passed here and which collage icon gets its selected drawable" stays accurate if each branch keeps its own setCollageMode call and passes its id to the helper. So I keep the branches and shrink only their icon blocks.

I also considered holding the buttons and drawables in parallel arrays and looping over them. The fragment exposes nine separate fields, and the 1x1 slot breaks the "idle/selected pair per button" pattern. An array version would need its own special case and would be no clearer than nine explicit ternaries. The explicit form also keeps each resource name searchable next to its button.

Everything around the icon blocks stays as it is. The auto-collage ImageButton lookup before the chain, its INVISIBLE/VISIBLE toggling, the two broadcasts with setPackage, the CameraApplication.ready check for the 4x3 broadcast, and the rl_collage_bg hiding after the chain all remain in place. The order inside each branch is also unchanged: mode call, then visibility, then icons. The helper sets the icons in the same button order the blocks use now.

Some comments become false and need mending. The comment before the chain says each branch sets every selector icon. It should now say that each branch hands the id to showSelection, which does that. The 1x1 comment sits between setImageResource lines that disappear, so I move it next to the helper call in that branch and reword it in terms of the idle artwork passed in. The helper gets its own doc comment explaining the two idle 1x1 images, so the quirk stays documented where it is applied.

Two examples. First, a click on ib_collage_2x2. Today that branch calls setCollageMode("2x2"), shows the auto-collage button, and sets ratio_16x9, collage_none, ratio_4x3, collage_1x2, collage_2x1, collage_2x2_slt, collage_1x3, collage_3x1 and collage_3x3. After the rewrite it makes the same two calls and then showSelection(fragment, ib_collage_2x2, collage_none). Only the 2x2 ternary matches, so the nine drawables are the same list in the same order.

Second, a click on ib_ratio_16x9. Today that gives ratio_16x9_slt, ratio_1x1, ratio_4x3 and the six idle collage icons. Afterwards showSelection(fragment, ib_ratio_16x9, ratio_1x1) gives ratio_16x9_slt from the first ternary, ratio_1x1 as the passed idle value, and idle drawables everywhere else. That is identical. An unrecognised id still yields ratio_16x9_slt with collage_none in the 1x1 slot and no mode change.

A test for kind 0 should run each of the nine ids plus one foreign id through onClick and record the resource set on every button. It should assert that exactly one "_slt" drawable appears. It should check that the 1x1 slot shows ratio_1x1 after 16x9 or 4x3, collage_none after any collage layout or the fallback, and collage_none_slt after 1x1. That pins down the irregular artwork this change deliberately keeps.

Callers see nothing new. The constructor, the public kind and target fields, and the other kinds stay untouched. The new helper is private and static, and it needs no imports beyond the R and CollageFragment the file already uses.

@@ -52,38 +52,24 @@
 				CollageFragment fragment = (CollageFragment)target;
 				// Auto-collage button: ratio choices hide it and collage layouts show it.
 				ImageButton imageButton = (ImageButton) fragment.activity.findViewById(R.id.ib_auto_collage);
-				// Each branch sets every selector icon again, so exactly one shows its selected
-				// drawable and no earlier selection stays lit.
-				if (view.getId() == R.id.ib_ratio_16x9) {
+				// Each branch hands the clicked id to showSelection, which sets every selector
+				// icon again so exactly one shows its selected drawable and no earlier selection
+				// stays lit.
+				int id = view.getId();
+				if (id == R.id.ib_ratio_16x9) {
 					fragment.activity.exitCollageMode();
 					imageButton.setVisibility(View.INVISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-					fragment.ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_ratio_1x1) {
+					showSelection(fragment, id, R.drawable.ratio_1x1);
+				} else if (id == R.id.ib_ratio_1x1) {
 					// Unlike 16x9 and 4x3, 1x1 leaves collage mode by broadcast rather than a
 					// direct call; setPackage limits delivery to this app's own receivers.
 					fragment.activity.sendBroadcast(new Intent("cancel_collage_mode")
 							.setPackage(fragment.activity.getPackageName()));
 					imageButton.setVisibility(View.INVISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					// The 1x1 slot uses the collage_none artwork here and in the collage branches,
-					// not ratio_1x1 as the other two ratio branches do.
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_ratio_4x3) {
+					// The 1x1 slot's idle artwork is collage_none here and in the collage branches,
+					// not ratio_1x1 as the other two ratio branches pass.
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_ratio_4x3) {
 					// The scene-effect removal broadcast goes out only once the application
 					// reports ready; otherwise 4x3 just leaves collage mode.
 					if (CameraApplication.ready) {
@@ -92,101 +78,37 @@
 					}
 					fragment.activity.exitCollageMode();
 					imageButton.setVisibility(View.INVISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_1x2) {
+					showSelection(fragment, id, R.drawable.ratio_1x1);
+				} else if (id == R.id.ib_collage_1x2) {
 					// Collage branches differ only in the layout string passed here and which
 					// collage icon gets its selected drawable.
 					fragment.activity.setCollageMode("1x2");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_2x1) {
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_collage_2x1) {
 					fragment.activity.setCollageMode("2x1");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_2x2) {
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_collage_2x2) {
 					fragment.activity.setCollageMode("2x2");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_1x3) {
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_collage_1x3) {
 					fragment.activity.setCollageMode("1x3");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_3x1) {
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_collage_3x1) {
 					fragment.activity.setCollageMode("3x1");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
-				} else if (view.getId() == R.id.ib_collage_3x3) {
+					showSelection(fragment, id, R.drawable.collage_none);
+				} else if (id == R.id.ib_collage_3x3) {
 					fragment.activity.setCollageMode("3x3");
 					imageButton.setVisibility(View.VISIBLE);
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+					showSelection(fragment, id, R.drawable.collage_none);
 				} else {
 					// Any other id changes no mode and only resets the icons, with 16x9 shown as
-					// selected.
-					fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-					fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-					fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+					// selected and collage_none in the 1x1 slot.
+					showSelection(fragment, R.id.ib_ratio_16x9, R.drawable.collage_none);
 				}
 				// Runs after every branch, so each click also hides the collage background panel.
 				Activity view1 = fragment.activity;
@@ -225,4 +147,31 @@
 				((PicViewActivity)target).finish();
 		}
 	}
+
+	/**
+	 * Sets every ratio and collage selector icon in one pass, so only the button whose id equals
+	 * selectedId shows its selected drawable and no earlier selection stays lit. The 1x1 slot has
+	 * two idle artworks: the 16x9 and 4x3 choices show ratio_1x1 there, while the 1x1 choice, the
+	 * collage layouts and the fallback show collage_none, so the caller passes the idle drawable.
+	 */
+	private static void showSelection(CollageFragment fragment, int selectedId, int idle1x1Drawable) {
+		fragment.ratio16x9Button.setImageResource(selectedId == R.id.ib_ratio_16x9
+				? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+		fragment.ratio1x1Button.setImageResource(selectedId == R.id.ib_ratio_1x1
+				? R.drawable.collage_none_slt : idle1x1Drawable);
+		fragment.ratio4x3Button.setImageResource(selectedId == R.id.ib_ratio_4x3
+				? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+		fragment.collage1x2Button.setImageResource(selectedId == R.id.ib_collage_1x2
+				? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+		fragment.collage2x1Button.setImageResource(selectedId == R.id.ib_collage_2x1
+				? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+		fragment.collage2x2Button.setImageResource(selectedId == R.id.ib_collage_2x2
+				? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+		fragment.collage1x3Button.setImageResource(selectedId == R.id.ib_collage_1x3
+				? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+		fragment.collage3x1Button.setImageResource(selectedId == R.id.ib_collage_3x1
+				? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+		fragment.collage3x3Button.setImageResource(selectedId == R.id.ib_collage_3x3
+				? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+	}
 }
